The flashlight button in the scanner follows two hand-maintained visibility rules that disagree. The brightness callback keeps it visible while it is dark or while the torch is on, as the field comment promises. The tap handler does something else: turning the torch off in the dark hides the button, and turning it off in good light leaves it showing. The "toast and resume scanning" and "toast and close" sequences are also copied in several places. The button should follow the one documented rule everywhere, and each repeated sequence should exist only once.

Right now two places decide whether the flashlight button is visible. The ambient brightness callback stores `isDark`. It then shows the button when it is dark, hides it when it is bright and the torch is off, and leaves it alone when it is bright and the torch is on. The click handler checks `isOpenFlashlight` before the tap. If the torch was off, it sets the "on" image and opens the torch. If the torch was on, it sets the "off" image, closes the torch and hides the button `if (isDark)`. Then it flips the flag. Each branch touches the image and the torch in its own way, and only the "off" branch touches the visibility.

The field comment states the intended rule plainly: the button stays visible while it is dark or while the torch is on. The brightness callback follows that rule. The click handler does not. Take a dark room with the torch on and a tap on the button. The old code closes the torch, sets the "off" image and, because `isDark` is true, hides the button. The rule says the button should stay visible, since it is still dark. The user then has no way to turn the torch back on until the camera reports a brightness change. The condition is inverted compared with the rule.

The other case goes wrong in the opposite direction. With `isDark` false and the torch on, a tap closes the torch but never reaches a visibility change, so the button stays on screen. It disappears only when the next brightness callback arrives and takes its `!isOpenFlashlight` branch. Under the rule it should go away at once, because it is neither dark nor lit.

I don't want to patch the `if (isDark)` in place. That would still leave two copies of the rule, and this mismatch came from exactly that. I'll make visibility a pure function of the two flags in one helper, `refreshFlashlightButton`, which sets VISIBLE when `isDark || isOpenFlashlight` and GONE otherwise. The brightness callback then only stores `isDark` and calls the helper. Anything that changes the torch state calls the helper after updating the flag. Neither side has to re-implement the rule.

The torch state itself gets one owner as well: `setFlashlight(boolean open)`. It sets the matching image, opens or closes the torch, stores `isOpenFlashlight` and refreshes the button. The click branch shrinks to `setFlashlight(!isOpenFlashlight)`. That keeps the "read the state from before the tap" behaviour the old comment described, because the argument is computed before the flag changes. I'm dropping that comment, since there is no longer a branch-then-flip sequence for it to explain.

`onDestroy` has its own copy of the torch-off logic: it resets the flag and calls `closeFlashlight`. Routing it through `setFlashlight(false)` removes that third copy. It also resets the image and visibility on a screen that is going away, which does nothing visible. The torch is still closed before `zxZxingView.onDestroy()` runs, so the order that matters there is kept. The comment above it now says the torch is closed and the flag reset, in that order.

I checked the brightness callback against the new rule for every combination. Dark gives VISIBLE, as before. Bright with the torch off gives GONE, as before. Bright with the torch on used to leave the button untouched. It can only be in that state after the user turned the torch on, which happens by tapping a visible button, and neither branch hides it on the way. So VISIBLE there matches what the screen already shows. The callback's behaviour does not change. Only the click handler's does, and only in the two torch-off cases above.

The second piece of duplication is the "tell the user and scan again" sequence. It appears once in `onScanQRCodeSuccess` for an empty result, with a toast from `R.string.the_ar_code_incorrect` followed by `startSpot()`. It appears again in `getTemplateDetailById` for an empty id, with the literal "请重新扫码！" followed by `startSpot()`. A helper `promptRescan(String message)` does both steps. The decode path passes `getString(R.string.the_ar_code_incorrect)`. That resolves to the same resource text the int overload of `ToastUtils.showShort` would show, and passing a String keeps the call the same shape as the one with the literal. Inside the anonymous `QRCodeView.Delegate`, `getString` resolves to the activity, so the call compiles as written.

The third repeated sequence is "hide the loading indicator, toast, close the screen". It appears in the null-body branch of `onSuccess` with `getString(R.string.scan_no_details)`, and again in `onError` with the server's error text. Both become `finishWithMessage(...)`, which calls `hideLoading()`, `showToast(message)` and `finish()` in that order. Inside the anonymous `BaseObserver`, an unqualified call to the new private method resolves to the enclosing activity, the same way `hideLoading` and `finish` already do there. I'm keeping both branch comments, because they explain why these paths close the scanner instead of resuming it.

I'm leaving alone the success path that posts the navigation after 500 ms and keeps the loading indicator up. It has only one occurrence, and its timing is deliberate. The vibration at the top of the decode callback, `setOnlyDecodeScanBoxArea`, the camera start and stop in `onStart`/`onStop`, and the two static character helpers are also untouched. None of them duplicates anything this task is about.

Callers see no difference in how they start the screen. The home screen still calls `startScan(mContext, 1)` and still gets the template lookup. The editor still builds its own intent without the extra, so `type` is 0 and it still receives the text back as "result" with RESULT_OK. Neither `startScan`, the extra name nor the result key changes.

An example of the new tap behaviour: dark room, torch on, button tapped. Before, the button ended GONE with the "off" image. Now `setFlashlight(false)` closes the torch, sets the "off" image, and `refreshFlashlightButton` sees `isDark` true and leaves the button VISIBLE, so a second tap turns the torch back on. Bright room, torch on, tap: before, the button stayed VISIBLE until the next brightness report. Now it goes GONE immediately, because both flags are false.

The scan paths behave as before. An empty decode with type 0 still toasts the same text and resumes spotting without finishing. A whitespace-only decode with type 1 is trimmed to "", rejected by `ObjectUtils.isEmpty`, and still toasts "请重新扫码！" and resumes. A null detail body or a request error still hides the loading indicator, toasts and closes the screen, in the same order.

A test should cover the visibility rule directly. After each combination of brightness report and tap, the button must be visible exactly when `isDark || isOpenFlashlight`. That includes the dark, torch-on, tap case, which must stay visible, and the bright, torch-on, tap case, which must hide at once. A test should also check that `onDestroy` closes the torch before the scanner view is destroyed, and that the empty-result and error paths still show the same toast texts with the same follow-up of resuming or finishing.

@@ -88,10 +88,9 @@
                     getTemplateDetailById(result.trim());
                 }else {
                     if(TextUtils.isEmpty(result)){
-                        ToastUtils.showShort(R.string.the_ar_code_incorrect);
-                        // startSpot resumes decoding after an empty result, so the user can scan
-                        // again without reopening the screen.
-                        bind.zxZxingView.startSpot();
+                        // Decoding resumes after an empty result, so the user can scan again
+                        // without reopening the screen.
+                        promptRescan(getString(R.string.the_ar_code_incorrect));
                     }else{
                         // The scanned text goes back to the editor, which reads it as "result".
                         setResult(RESULT_OK, new Intent().putExtra("result", result));
@@ -108,11 +107,7 @@
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
                 ScanActivity.this.isDark = isDark;
-                if(isDark){
-                    bind.imgBtnFlashlight.setVisibility(View.VISIBLE);
-                } else if(!isOpenFlashlight){
-                    bind.imgBtnFlashlight.setVisibility(View.GONE);
-                }
+                refreshFlashlightButton();
             }
         });
         // Codes outside the drawn scan box are ignored.
@@ -121,19 +116,7 @@
         bind.setOnViewClicked(v -> {
             final int id = v.getId();
             if (id == R.id.img_btn_flashlight) {
-               if (!isOpenFlashlight){
-                   bind.imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_true);
-                   bind.zxZxingView.openFlashlight();
-               }else{
-                   bind.imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_false);
-                   bind.zxZxingView.closeFlashlight();
-                   if (isDark) {
-                       bind.imgBtnFlashlight.setVisibility(View.GONE);
-                   }
-               }
-               // The flag flips after the branch, so each branch above reads the state from before
-               // the tap.
-               isOpenFlashlight = !isOpenFlashlight;
+                setFlashlight(!isOpenFlashlight);
             } else if (id == R.id.iv_back) {
                 finish();
             }
@@ -206,9 +189,8 @@
 
     @Override
     public void onDestroy() {
-        // The flag is reset and the torch is closed before the view is destroyed.
-        isOpenFlashlight = false;
-        bind.zxZxingView.closeFlashlight();
+        // The torch is closed and the flag reset before the view is destroyed.
+        setFlashlight(false);
         bind.zxZxingView.onDestroy();
         super.onDestroy();
     }
@@ -221,8 +203,7 @@
         // A null or zero-length id shows a toast and resumes scanning instead of calling the
         // server.
         if (ObjectUtils.isEmpty(templeteId)) {
-            ToastUtils.showShort("请重新扫码！");
-            bind.zxZxingView.startSpot();
+            promptRescan("请重新扫码！");
             return;
         }
         showLoading();
@@ -240,18 +221,54 @@
                         }else {
                             // A null body closes the scanner after the toast, rather than resuming
                             // the scan.
-                            hideLoading();
-                            showToast(getString(R.string.scan_no_details));
-                            finish();
+                            finishWithMessage(getString(R.string.scan_no_details));
                         }
                     }
                     @Override
                     protected void onError(String error) {
                         // A request failure also closes the scanner, showing the error text first.
-                        hideLoading();
-                        showToast(error);
-                        finish();
+                        finishWithMessage(error);
                     }
                 }));
     }
+
+    /**
+     * Turns the torch on or off and keeps isOpenFlashlight, the button image and the button
+     * visibility in step with each other.
+     */
+    private void setFlashlight(boolean open) {
+        bind.imgBtnFlashlight.setImageResource(open ? R.mipmap.ic_flashlight_true : R.mipmap.ic_flashlight_false);
+        if (open) {
+            bind.zxZxingView.openFlashlight();
+        } else {
+            bind.zxZxingView.closeFlashlight();
+        }
+        isOpenFlashlight = open;
+        refreshFlashlightButton();
+    }
+
+    /**
+     * The flashlight button is visible while it is dark or while the torch is on, and hidden
+     * otherwise.
+     */
+    private void refreshFlashlightButton() {
+        bind.imgBtnFlashlight.setVisibility(isDark || isOpenFlashlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message and resumes decoding, so the user can scan again on the same screen.
+     */
+    private void promptRescan(String message) {
+        ToastUtils.showShort(message);
+        bind.zxZxingView.startSpot();
+    }
+
+    /**
+     * Hides the loading indicator, shows the message and closes the scanner.
+     */
+    private void finishWithMessage(String message) {
+        hideLoading();
+        showToast(message);
+        finish();
+    }
 }
